The login-choice popup repeats the same listener call four times in its click handler, once per icon, with only the code number changing. The numbers 1 to 4 appear only as bare literals inside that switch. Callers have to know them by heart. The handler should pick the code once, notify the listener in one place, and expose the codes under readable names. What the listener receives must stay exactly the same.

Today onViewClicked switches on view.getId(), and every case does the same thing: it calls loginTypeListener.onLoginTypeSelected with a literal and then breaks. The only real information in that block is the mapping from view id to number: weichat_iv to 1, qq_iv to 2, wb_iv to 3, phone_iv to 4. The notification is written out four times around that mapping. If the callback ever needs something extra, such as dismissing the popup first or passing more context, it would have to be repeated in four cases. The numbers themselves exist only as magic literals. Whoever implements LoginTypeListener has to reproduce them from a comment.

I want to split the mapping from the notification. A small private method takes the view id and returns the code, with each case a plain return. onViewClicked then asks for the code and calls the listener once. The codes become public static final int constants on the popup, so a listener can compare against a name instead of a bare 1 or 4. The constants are public because the values are the contract with callers. They keep the values 1 to 4 unchanged, so existing listeners that compare against literals still work.

I considered a lookup table keyed by view id, such as a SparseIntArray built in the constructor. A switch-returning method is closer to the existing style, needs no new import, and keeps the ids in a switch exactly as the file already does. Referencing R.id values in case labels is already done here, so it introduces nothing new.

The one edge case is an id that matches none of the cases. Today that case falls through the switch and nothing is called. In the new shape the helper returns 0 for the default branch, and onViewClicked only notifies when the code is non-zero, so an unexpected id still produces no callback. In practice the @OnClick annotation wires only these four ids through the binding class, which calls target.onViewClicked with the clicked view, so the default should never be reached. I leave the listener call unguarded, as it is now. An unset listener fails the same way before and after, and changing that is not part of this cleanup. The comment above the switch that lists the codes needs rewording so it refers to the named constants while still stating the numbers.

To check the result: a tap on qq_iv currently reaches the case for qq_iv and calls onLoginTypeSelected(2). Under the new lines the helper returns LOGIN_TYPE_QQ, which is 2, and the single call passes 2. A tap on phone_iv gives 4 in both versions. A test should click each of the four views and assert that the listener receives 1, 2, 3 and 4 respectively, exactly once per click.

@@ -36,6 +36,12 @@
     @BindView(R.id.main_v)
     View main_v;
 
+    //登陆方式编号,回调给LoginTypeListener
+    public static final int LOGIN_TYPE_WEICHAT = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_WB = 3;
+    public static final int LOGIN_TYPE_PHONE = 4;
+
     LoginTypeListener loginTypeListener;
     Context context;
 
@@ -70,21 +76,26 @@
     //点击选择登陆方式,并回调
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv,R.id.phone_iv})
     public void onViewClicked(View view) {
-        // Codes are weichat_iv 1, qq_iv 2, wb_iv 3 and phone_iv 4; the listener receives only the
-        // number.
-        switch (view.getId()) {
+        // The listener receives only the number; see getLoginType for the mapping.
+        int loginType = getLoginType(view.getId());
+        if (loginType != 0) {
+            loginTypeListener.onLoginTypeSelected(loginType);
+        }
+    }
+
+    // Codes are weichat_iv 1, qq_iv 2, wb_iv 3 and phone_iv 4; any other id gives 0.
+    private int getLoginType(int viewId) {
+        switch (viewId) {
             case R.id.weichat_iv:
-                loginTypeListener.onLoginTypeSelected(1);
-                break;
+                return LOGIN_TYPE_WEICHAT;
             case R.id.qq_iv:
-                loginTypeListener.onLoginTypeSelected(2);
-                break;
+                return LOGIN_TYPE_QQ;
             case R.id.wb_iv:
-                loginTypeListener.onLoginTypeSelected(3);
-                break;
+                return LOGIN_TYPE_WB;
             case R.id.phone_iv:
-                loginTypeListener.onLoginTypeSelected(4);
-                break;
+                return LOGIN_TYPE_PHONE;
+            default:
+                return 0;
         }
     }
 
